A FilterChain only initializes its stages inside init(). A stage added after that, such as a filter switched on while the preview is running, is never initialized, yet render() still draws it. Calling init() a second time goes the other way and initializes every stage again. The chain should initialize each stage exactly once. A stage added to an initialized chain should be made ready before it is first drawn, on the thread that renders, and repeated init() calls must not initialize existing stages again. Until release(), removing and re-adding a stage should not initialize it twice.

Today `init()` loops over `passes`, calls `pass.init()` on each one and then sets `initialized`. Nothing else in the class ever calls `RenderPass.init()`. Both `add` overloads only insert into the list, and `render()` walks the list and calls `pass.draw(...)` on every entry. So the chain's stages are initialized only if they were in the list at the moment `init()` ran.

This matters because the chain is mutated while it is in use. The preview code removes a skin-smoothing stage from a live chain. A holder adds a source pass to a pipeline. The LUT renderer adds a quad to its main pipeline. Any pass that reaches an already-initialized chain through `add` is drawn by `render()` without the chain ever initializing it. For a shader-backed stage that probably means drawing with program 0, which gives black output or GL errors rather than an exception, so the fault is easy to miss.

The opposite mistake is just as easy. If `init()` runs a second time, for example after a stage was added and the caller tries to "re-init" to pick it up, every existing stage gets `init()` again. For passes that compile programs or allocate textures in `init()`, the first set of objects is probably leaked, and nothing in the chain prevents this.

The root cause is that the chain has one boolean for its own state and no record of which stages it has prepared. I want a per-stage record: a private list, `readyPasses`, holding every pass whose `init()` ran through this chain since the last `release()`. One private helper, `preparePending()`, walks `passes` and initializes only those entries not yet in `readyPasses`, adding each one after its `init()` returns. `init()` becomes a call to that helper followed by setting `initialized = true`, the same order as before. If a stage's `init()` throws, the flag stays false as it does today.

The obvious alternative is to call `pass.init()` directly from the two `add` overloads whenever `initialized` is true. I am not doing that. `add` is a plain list operation, and nothing guarantees that callers invoke it on the thread that owns the EGL context; toggling a filter from UI code is the typical case. Initializing there could compile shaders with no current context. `render()` is the one entry point that certainly runs with the context current, since it queries `GL_FRAMEBUFFER_BINDING` and binds framebuffers itself. So pending stages are prepared at the top of `render()`, right after the early return for an empty chain or a non-positive output size. That check is guarded by `initialized`. A chain nobody has called `init()` on keeps today's behaviour exactly, in case some caller initializes passes itself and uses the chain only for drawing.

Preparing in `render()` also covers a case `add` never could. `passes` is a public field, and code can insert into it directly. Walking the list at render time catches those entries too. Because the loop uses `readyPasses.contains`, which goes through `equals` like the `passes.contains` checks in `add`, the two lists agree on what counts as "the same stage".

`remove` is the delicate part. Today it only drops the pass from the list; it neither releases it nor does anything else, so the caller owns the removed stage. I keep that contract: `remove` stays a bare list removal and does not touch `readyPasses`. As a result, a stage removed and later re-added is not initialized a second time. That matches today, where re-adding never triggered `init()` either, and it avoids a double `init()` for a caller that removes a stage without releasing it. The flip side is that a caller who releases a removed stage and then re-adds it gets an unprepared stage, again exactly as today. I document this on `remove` instead of guessing the skin-smoothing caller's intent. Releasing on removal would be tempting, but that caller probably manages the filter's lifetime itself, and a double `release()` is worse than the current behaviour.

`release()` already releases everything in `passes` and clears the list. It now also clears `readyPasses`, which forgets removed stages that were once initialized as well. After `release()`, calling `init()` on a refilled chain initializes everything afresh, which is what a new context needs. Stages that were added but never rendered still get `release()` from the existing loop, as they do today.

A worked example shows the difference. Take a chain holding pass A and call `init()`. A gets one `init()` under both the old and the new code. Next call `add(B)` and then `render(tex, 20, 10, 1, 20, 10, 0)`. Under the present lines, B's `draw` is called with B never initialized by the chain. Under the new lines, `render` first sees that B is missing from `readyPasses`, calls `B.init()` once, records it, and only then runs the drawing loop. A is untouched. A second `render` call prepares nothing, because both stages are recorded.

A second example is a chain of A and B with `init()` called twice. Today that gives two `init()` calls on each pass. With the change, the second call finds both passes already recorded and does nothing except set `initialized` again. Callers that relied on a second `init()` to rebuild stage resources would notice this. In the program the renderers call `init()` once on a fresh chain, so I expect none do, though it is worth a search before landing.

The drawing loop itself, the ping-pong selection, viewport handling and readback are unchanged. The existing test asserting that a later stage receives `pongTexture` with sizes 20, 10, 20, 10 and rotation 0 keeps passing, because preparation happens before the loop and alters no arguments. The LUT renderer, which reads `passes`, `ensurePingPongBuffers` and the ping-pong fields directly, sees the same fields and values. The new state is private.

One case still has to be checked: a pass that is initialized by its owner and then added to a chain that is already initialized. The source pass added by the surface holder may be such a case. With the change, the chain would call its `init()` once more on the next render. If that holder adds the source before the pipeline's `init()`, it behaves as today. Its ordering should be confirmed.

Tests should pin down four things with a counting fake pass. A stage added after `init()` gets exactly one `init()` before its first `draw`, and none on later renders. Two `init()` calls initialize each stage once. A remove followed by a re-add causes no further `init()`. After `release()`, a new `init()` initializes re-added stages again. A chain that was never initialized should render without calling `init()` on anything.

Finally, the class comment and the javadoc on `add`, `remove` and `render` currently say nothing about when stages are initialized. I am extending them so the deferred initialization and the remove contract are stated where callers look.

@@ -5,6 +5,9 @@
  * whole output size in mode 3 (encoder or preview surface), or, in mode 2, into an output
  * framebuffer whose pixels are read back and returned. The rotation argument goes to the
  * first stage, which is the one that samples the source texture.
+ *
+ * The chain initializes each stage at most once until release(). Stages added after init() are
+ * initialized at the start of the next render, which runs on the GL thread, before they draw.
  */
 package unnamed;
 
@@ -27,29 +30,54 @@
     public int pingWidth;
     public int pingHeight;
     public boolean initialized;
+    /** Stages whose init() ran through this chain since the last release(). */
+    private final ArrayList<RenderPass> readyPasses = new ArrayList<>();
+
+    /**
+     * Appends a stage. On an initialized chain the stage is initialized by the next render, not
+     * here, so this may be called from any thread that owns the chain.
+     */
 
     public final void add(RenderPass pass) {
         if (pass != null && !passes.contains(pass)) passes.add(pass);
     }
 
-    /** Inserts at index, or appends when the chain is shorter than that. */
+    /**
+     * Inserts at index, or appends when the chain is shorter than that. On an initialized chain
+     * the stage is initialized by the next render.
+     */
     public final void add(int index, RenderPass pass) {
         if (pass == null || passes.contains(pass)) return;
         passes.add(Math.max(0, Math.min(index, passes.size())), pass);
     }
 
+    /**
+     * Removes a stage. The chain does not release it, and it still counts as initialized until
+     * release(), so adding it back does not initialize it again.
+     */
     public final void remove(RenderPass pass) {
         passes.remove(pass);
     }
 
+    /** Initializes every stage that this chain has not initialized yet; repeated calls are cheap. */
     public final void init() {
-        for (RenderPass pass : passes) pass.init();
+        preparePending();
         initialized = true;
+    }
+
+    private void preparePending() {
+        for (int i = 0; i < passes.size(); i++) {
+            RenderPass pass = passes.get(i);
+            if (readyPasses.contains(pass)) continue;
+            pass.init();
+            readyPasses.add(pass);
+        }
     }
 
     public final void release() {
         for (RenderPass pass : passes) pass.release();
         passes.clear();
+        readyPasses.clear();
         deleteTarget(outputFramebuffer, outputTexture);
         deleteTarget(pingFramebuffer, pingTexture);
         deleteTarget(pongFramebuffer, pongTexture);
@@ -103,10 +131,12 @@
     /**
      * Renders texture (width x height) through every stage at outWidth x outHeight. Mode 2 renders
      * offscreen and returns the RGBA pixels in native byte order; the other modes draw into the
-     * caller's framebuffer and return null. An empty chain draws nothing.
+     * caller's framebuffer and return null. An empty chain draws nothing. On an initialized chain,
+     * stages that were added since init() are initialized before anything is drawn.
      */
     public final ByteBuffer render(int texture, int width, int height, int mode, int outWidth, int outHeight, int rotation) {
         if (passes.isEmpty() || outWidth <= 0 || outHeight <= 0) return null;
+        if (initialized) preparePending();
         int[] binding = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
         int[] viewport = new int[4];
